The loan list test deletes "position 1" and trusts a comment that this row is JK-12, but it never checks the list shown just before the delete. The first load is only checked for its size and first row, and nothing shows that the requests carry employee 1001. So a controller that shows rows in another order, or loads another employee's loans, could still pass while deleting or showing the wrong bill. Each load should be pinned to the exact bills it shows, in order, and to the employee it asks for, so the delete step rests on checked facts.

The test seeds three loans. Loans 11 and 12 belong to employee 1001, and loan 13 belongs to 2002. The getLoanList op matches only on empId, so every load before the delete returns loans 11 and 12, whatever state is asked for. The test then drives three loads through the recorder: the unfinished load, the completed load after getCompleteList, and the reload after onItemDeleted(null, 1).

The first load is checked for its size of 2 and for JK-11 at index 0. The second load is checked only for the state "2" it sends and for the removed footer. Its rows are never looked at. Yet the delete step that follows picks the row by position, and only the comment "Position 1 of the shown list is JK-12" ties that position to a bill.

The billId 12 assertion after the delete partly covers this, but only after the fact. If the controller reordered the completed rows, or merged them with the unfinished ones, the test would fail with a confusing message about the deleted id, not at the load that went wrong. And if the controller showed some other order that still put 12 at index 1, nothing would notice.

The employee is also never checked. The seed comment says loan 13 never comes back, but that holds only if the controller sends empId 1001. The op matches on empId, so the request very probably carries an "empId" parameter. The test reads the "state" parameter through sent(...) and can read empId the same way.

I want every load to state exactly which bills it shows and for whom. I add a small helper, codes, that maps a List<Lend> to its bill codes in order. Then each load can be compared with a whole expected list through one assertEquals against Arrays.asList. That gives a readable failure message listing the actual codes. I considered asserting get(1) and scanning for JK-13 with a loop, but comparing whole lists is shorter and catches both a wrong order and an extra row at once. It also needs no assertFalse import, only java.util.Arrays and java.util.ArrayList, which I add next to the existing java.util.List import.

After the first load I keep the existing size and get(0) checks, since no check may be dropped. I add the full list check, ["JK-11", "JK-12"], and the check that request 0 sent empId 1001. Today a list of [JK-11, JK-13] would pass the existing checks. It has size 2 and JK-11 first, and it would show another employee's loan. With the new lines it fails with expected [JK-11, JK-12] but was [JK-11, JK-13].

After the completed load I take the rows of the second refresh and assert they are again ["JK-11", "JK-12"]. This follows from the seed comment: the state is not filtered, so the same two loans come back. This is the list onItemDeleted(null, 1) acts on, so the position comment now rests on an assertion. I also check that request 1 sent empId 1001. The final reload shows a single row, which suggests each load replaces the list rather than appending to it. If the controller instead appended and showed [JK-11, JK-12, JK-11, JK-12], the old test would still delete index 1 without complaint. The new check flags it at the right place. I reword the comment before the delete so it points back to that assertion.

After the delete I add a check that the reload, request 2, also asks for employee 1001. I also compare the remaining rows as a list, ["JK-11"], next to the existing size and code checks. The deleteLoan billId 12 check and the server count of 2 stay as they are.

Edge cases: sent returns an Object, and the test already casts the billId through Number, so I read empId the same way. That way an Integer or a Long from the recorded request both compare equal to 1001L. The helper keeps nulls from getBillCode as nulls, so a bill without a code shows up in the failure message rather than throwing. Nothing in the controller or the server setup changes. The test only becomes stricter about the three refreshes it already waits for.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +48,9 @@
         List<Lend> shown = rows(screen);
         assertEquals(2, shown.size());
         assertEquals("JK-11", shown.get(0).getBillCode());
+        // Both of employee 1001's loans in server order; loan 13 belongs to 2002 and must not appear.
+        assertEquals(Arrays.asList("JK-11", "JK-12"), codes(shown));
+        assertEquals(1001L, ((Number) sent(OP + "getLoanList", 0, "empId")).longValue());
         // Unfinished bills are asked for as the states "0,1" together.
         assertEquals("0,1", sent(OP + "getLoanList", 0, "state"));
         // The footer for completed bills is added once after the first load.
@@ -56,12 +61,20 @@
         // The second request asks for state "2" and the footer is taken away.
         assertEquals("2", sent(OP + "getLoanList", 1, "state"));
         assertEquals(1, screen.count("removeCompleteFooter"));
+        // The completed load is not filtered by state either, so the list shown before the delete
+        // again holds JK-11 and JK-12 in that order, and for employee 1001 only.
+        List<Lend> completed = rows(screen);
+        assertEquals(Arrays.asList("JK-11", "JK-12"), codes(completed));
+        assertEquals(1001L, ((Number) sent(OP + "getLoanList", 1, "empId")).longValue());
 
-        // Position 1 of the shown list is JK-12, so billId 12 must be the one deleted.
+        // Position 1 of the list checked above is JK-12, so billId 12 must be the one deleted.
         screen.callback.onItemDeleted(null, 1);
         waitFor(() -> screen.count("refresh") == 3);
         assertEquals(1, rows(screen).size());
         assertEquals("JK-11", rows(screen).get(0).getBillCode());
+        assertEquals(Arrays.asList("JK-11"), codes(rows(screen)));
+        // The reload after the delete still asks for employee 1001.
+        assertEquals(1001L, ((Number) sent(OP + "getLoanList", 2, "empId")).longValue());
         assertEquals(12L, ((Number) sent(OP + "deleteLoan", 0, "billId")).longValue());
         // Two loans remain on the server, 11 and 13.
         assertEquals(2, server.records("loans").size());
@@ -71,4 +84,12 @@
     private static List<Lend> rows(UiRecorder<LendListUi, LendListCallback> screen) {
         return (List<Lend>) screen.last("refresh")[0];
     }
+
+    private static List<String> codes(List<Lend> lends) {
+        List<String> codes = new ArrayList<>();
+        for (Lend lend : lends) {
+            codes.add(lend.getBillCode());
+        }
+        return codes;
+    }
 }
